The third-party H5 carrier verification only really works for one provider type. queryRedirectUrl caches the pending task under whichever H5 type the provider returns. The callback handler and the status query, however, always look under CARRIER_TIANJI. If the provider returns any other type, status polling never shows "in progress" and the callback never clears the task.

The callback's taskId and carrierType are also read and then thrown away. A late callback for an older task can therefore end a newer attempt that is still running.

The H5 flow should track the type it was actually given, and a callback should only settle the task it belongs to.

The H5 flow has three steps that share one Redis key pattern, "carries_tripartite_{userCode}_{type}". When queryRedirectUrl succeeds, it writes the returned task id under that pattern with expiry FIVE_MIN. It fills the pattern with the user code and carrierRequestUrlOutput.getCarrierH5TypeEnum().getName(), so the type part comes from the provider's answer.

The other two steps do not follow that. handleCarrierResult deletes the key using CarrierH5TypeEnum.CARRIER_TIANJI.getName(). queryTripartiteStatus checks for it using the same fixed name. The existing comment on the set call already admits the gap: the later steps see the entry only when the returned type has the TIANJI name. For any other H5 type, two things go wrong. queryTripartiteStatus skips the DOING branch at once and reports from the stored carrier record while the user is still on the provider page. The callback also deletes the wrong key, so the real entry just waits out its expiry.

The callback handler has a second weakness. It calls jsonObject.getString("taskId") and jsonObject.getString("carrierType") and discards both values. Every callback for a user is therefore treated as the answer to whatever is pending.

Consider this sequence. The user starts an attempt, abandons it, and starts a second one. Then the first provider session calls back with blank data. Today the else branch deletes the pending key. queryTripartiteStatus then stops saying DOING and falls through to the carrier record, which for a fresh user gives NOT_BEGINNING with "认证失败，重新认证~". All of this happens while the second attempt is still in progress.

I want the callback to work out which H5 type it is about from its own carrierType field. I resolve the type by matching the string against each CarrierH5TypeEnum constant's getName(), and also against the constant's name() ignoring case, because I do not know which of the two forms the provider sends. If the field is blank, or matches nothing, I fall back to CARRIER_TIANJI. That fallback keeps today's behaviour for every callback that works now, and I log a warning when a non-blank value goes unmatched. Iterating values() is plain enum API, and getName() is already used on these constants in this file.

For the status query I cannot know the type up front, because the only inputs are userCode and taskId. I check the key for every CarrierH5TypeEnum value and report DOING if any of them holds an entry. This is a handful of Redis reads per poll instead of one. The enum is small, and this is simpler and more robust than storing a second index of "current type per user".

I considered using the taskId parameter of queryTripartiteStatus to narrow the check. I leave it unused, as it is today. The controller passes it straight through, and a stricter check would change what existing callers see. That is outside what I want here.

For ownership, the callback reads the pending value under its resolved type and compares it with the callback's taskId. I read the value as Object and compare through String.valueOf. The stored value is whatever getTaskId() returned on the URL output, and I would rather not assume its exact type.

The callback counts as owning the pending task in three cases: no entry exists, the callback carries no taskId, or the two ids match. The first two cases are exactly today's behaviour. The only case that changes is a non-blank callback taskId that differs from a live pending id.

When the callback does not own the task and its data is blank, I leave the key in place and log that the callback was ignored. When it does not own the task but brings data, the report is still a genuine result from the provider. I still upload it to OSS, save it as RONG_360 and fire the success tracking and user events, but I do not delete the newer pending entry. The running attempt keeps reporting DOING until its own callback arrives or the entry expires.

The OSS path now uses the resolved type's name where it used CARRIER_TIANJI.getName(). For TIANJI callbacks, including every callback the fallback maps there, the path is character for character what it was. A user code "U1" with search id "S9" on production still gives "carrier/U1/<TIANJI name>_U1_yyyy-MM-dd_S9.json". Only genuinely different types get their own prefix, which is the point. The saved carrier type stays RONG_360, so the success and expiry checks in queryTripartiteStatus are unchanged.

Here are two worked examples. First, a user "U1" has pending task "T2" under TIANJI, and a callback arrives with taskId "T1", blank data and carrierType equal to the TIANJI name. Today the key is deleted and the next status poll leaves the DOING branch. With the new lines, isPendingTask sees "T2" against "T1", returns false and logs. The key survives, and the poll still returns DOING. Second, queryRedirectUrl returns a type other than TIANJI and stores "T5" under that type's name. Today a status poll finds nothing under the TIANJI key and reports from the carrier record. Now the loop finds the entry and returns DOING, and the matching callback, whose carrierType resolves to that type, deletes the right key.

I also pull the key pattern into a single constant, TRIPARTITE_TASK_KEY, used by the set, get and del calls, so the three steps cannot drift apart again. The string is unchanged, so entries written before this change are still found. Beyond the code, several comments become false and need mending: the class header's description of the H5 flow, the note on the set call in queryRedirectUrl about only the TIANJI name being seen, the callback's note about which fields it uses, its remark that clearing the key ends DOING, and its OSS path example.

A test should pin down four things. First, a callback whose taskId differs from the pending id leaves the key untouched for blank data, and still saves the carrier but keeps the key when data is present. Second, a matching or blank taskId clears the key as before. Third, an unknown or missing carrierType behaves exactly like TIANJI, including the OSS path. Fourth, queryTripartiteStatus returns DOING for a pending entry under a non-TIANJI type and falls through to the record checks when no type has an entry.

@@ -3,8 +3,9 @@
  * H5 page flow. In the in-app flow, bindAccount caches a task id and mobile in Redis per user.
  * submitVerifyCode and queryCrawlStatus then read that entry back, and a finished crawl uploads
  * the report to OSS and saves it on the user's contacts. In the H5 flow, queryRedirectUrl caches a
- * pending task and handleCarrierResult stores the callback data and clears it.
- * queryTripartiteStatus derives a status from that cache and the saved carrier record.
+ * pending task under the H5 type the provider returns, and handleCarrierResult stores the callback
+ * data and clears that task only when the callback belongs to it. queryTripartiteStatus derives a
+ * status from that cache, across every H5 type, and the saved carrier record.
  */
 package com.jalvivia.application;
 
@@ -68,6 +69,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(CarrierApplication.class);
 
+    /**
+     * Pending H5 task key, filled with the user code and the H5 type's name. The value is the task
+     * id returned by the provider.
+     */
+    private static final String TRIPARTITE_TASK_KEY = "carries_tripartite_{userCode}_{type}";
+
 
     @Autowired
     private RedisClient redisClient;
@@ -384,9 +391,10 @@
         carrierTripartiteData.setRedirectUrl(carrierRequestUrlOutput.getRedirectUrl());
         carrierTripartiteData.setTaskId(carrierRequestUrlOutput.getTaskId());
         // Stores the task id with expiry FIVE_MIN under a key filled with the user code and the
-        // returned H5 type's name. queryTripartiteStatus and handleCarrierResult use the
-        // CARRIER_TIANJI name, so they see this entry only when the returned type has that name.
-        redisClient.set("carries_tripartite_{userCode}_{type}", carrierRequestUrlOutput.getTaskId(),
+        // returned H5 type's name. handleCarrierResult resolves the same type from the callback's
+        // carrierType, and queryTripartiteStatus checks every H5 type, so any returned type is
+        // tracked.
+        redisClient.set(TRIPARTITE_TASK_KEY, carrierRequestUrlOutput.getTaskId(),
                 CarrierConsts.FIVE_MIN, userCode, carrierRequestUrlOutput.getCarrierH5TypeEnum().getName());
         return carrierTripartiteData;
     }
@@ -396,15 +404,17 @@
      * 处理运营商结果
      */
     public void handleCarrierResult(String reqStr) {
-        // Input is the provider's callback body as a JSON string. Only data, userCode and searchId
-        // are used below.
+        // Input is the provider's callback body as a JSON string. The status field is not used;
+        // taskId and carrierType tie the callback to the pending task it answers.
         JSONObject jsonObject = JSONObject.parseObject(reqStr);
-        jsonObject.getString("taskId");
+        String taskId = jsonObject.getString("taskId");
         jsonObject.getString("status");
         String data = jsonObject.getString("data");
         String userCode = jsonObject.getString("userCode");
-        jsonObject.getString("carrierType");
+        CarrierH5TypeEnum h5Type = resolveH5Type(jsonObject.getString("carrierType"));
         String searchId = jsonObject.getString("searchId");
+        // A callback for an older task must not end a newer pending task of the same type.
+        boolean ownsPendingTask = isPendingTask(userCode, h5Type, taskId);
         // Non-blank data means a finished report; blank data is treated as an end without a
         // report.
         if (StringUtils.isNotBlank(data)) {
@@ -412,34 +422,71 @@
             if (apolloConfigUtil.isServerTest()) {
                 carrierUrl = carrierUrl + "test/";
             }
-            // Example: user code "U1" with search id "S9" on production gives "carrier/U1/<TIANJI
-            // name>_U1_yyyy-MM-dd_S9.json". The searchId keeps several callbacks on one day from
-            // sharing a name.
+            // Example: user code "U1" with search id "S9" on production gives "carrier/U1/<type
+            // name>_U1_yyyy-MM-dd_S9.json", with the TIANJI name unless the callback names another
+            // type. The searchId keeps several callbacks on one day from sharing a name.
             carrierUrl = carrierUrl + userCode + "/"
-                    + CarrierH5TypeEnum.CARRIER_TIANJI.getName() + "_" + userCode + "_"
+                    + h5Type.getName() + "_" + userCode + "_"
                     + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
                     + "_" + searchId
                     + ".json";
             carrierUrl = apolloConfigUtil.getQsyqBaseUrl() + ossService.uploadFile(carrierUrl, data);
 
             // Saved as type RONG_360, which is the type queryTripartiteStatus checks to report
-            // success.
+            // success. A report from an older task is still a real report, so it is kept.
             Carrier carrier = new Carrier(carrierUrl,
                     UserCarrierTypeEnum.RONG_360.getType(), new Date());
             userContactService.addUserCarrier(userCode, carrier);
             // Clearing the pending key ends the DOING state in queryTripartiteStatus, which then
-            // reads the record just saved.
-            redisClient.del("carries_tripartite_{userCode}_{type}", userCode, CarrierH5TypeEnum.CARRIER_TIANJI.getName());
+            // reads the record just saved. A newer pending task is left running.
+            if (ownsPendingTask) {
+                redisClient.del(TRIPARTITE_TASK_KEY, userCode, h5Type.getName());
+            }
             armsLogUtil.track(AramsTypeEnums.CARRIER_CRAW_SUCCESS.getValue(), null);
             userProfileApplication.updateUserEventApplication(userCode,
                     UserEventEnum.BIND_CARRIER, "", "");
             userProfileApplication.updateUserAfterRegisterApplication(userCode,
                     UserBehaviorEnum.OPERATOR_OVER_STATUS);
-        } else {
+        } else if (ownsPendingTask) {
             // Even without data the pending key is removed, so status polling stops reporting
             // DOING. It then falls through to whatever carrier record the user already has.
-            redisClient.del("carries_tripartite_{userCode}_{type}", userCode, CarrierH5TypeEnum.CARRIER_TIANJI.getName());
-        }
+            redisClient.del(TRIPARTITE_TASK_KEY, userCode, h5Type.getName());
+        } else {
+            LOGGER.warn("======stale carrier callback ignored, userCode:{},taskId:{}=====", userCode, taskId);
+        }
+    }
+
+    /**
+     * Maps the callback's carrierType to an H5 type by its name or constant name. A blank or
+     * unknown value falls back to CARRIER_TIANJI.
+     */
+    private CarrierH5TypeEnum resolveH5Type(String carrierType) {
+        if (StringUtils.isNotBlank(carrierType)) {
+            for (CarrierH5TypeEnum type : CarrierH5TypeEnum.values()) {
+                if (carrierType.equals(type.getName()) || carrierType.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            LOGGER.warn("======unknown carrier type in callback, carrierType:{}=====", carrierType);
+        }
+        return CarrierH5TypeEnum.CARRIER_TIANJI;
+    }
+
+    /**
+     * Whether a callback with the given task id answers the task pending for this user and type.
+     * With no pending entry, or no task id in the callback, the callback is taken as the owner.
+     */
+    private boolean isPendingTask(String userCode, CarrierH5TypeEnum h5Type, String taskId) {
+        Object pendingTaskId = redisClient.get(TRIPARTITE_TASK_KEY, userCode, h5Type.getName());
+        if (pendingTaskId == null || StringUtils.isBlank(taskId)) {
+            return true;
+        }
+        boolean matches = taskId.equals(String.valueOf(pendingTaskId));
+        if (!matches) {
+            LOGGER.warn("======carrier callback task mismatch, userCode:{},taskId:{},pendingTaskId:{}=====",
+                    userCode, taskId, pendingTaskId);
+        }
+        return matches;
     }
 
 
@@ -455,7 +502,7 @@
         CarrierTripartiteStatusData carrierTripartiteStatusData = new CarrierTripartiteStatusData();
 
         //缓存中仍有任务，认证进行中
-        if (redisClient.get("carries_tripartite_{userCode}_{type}", userCode, CarrierH5TypeEnum.CARRIER_TIANJI.getName()) != null) {
+        if (hasPendingTripartiteTask(userCode)) {
             carrierTripartiteStatusData.setStatus(CarrierCrawlStatusEnum.DOING.getType());
             carrierTripartiteStatusData.setDesc(CarrierCrawlStatusEnum.DOING.getDesc());
             return carrierTripartiteStatusData;
@@ -493,5 +540,17 @@
         carrierTripartiteStatusData.setDesc(CarrierCrawlStatusEnum.DONE_FAIL.getDesc());
         return carrierTripartiteStatusData;
     }
+
+    /**
+     * Whether any H5 type still holds a pending task for this user.
+     */
+    private boolean hasPendingTripartiteTask(String userCode) {
+        for (CarrierH5TypeEnum type : CarrierH5TypeEnum.values()) {
+            if (redisClient.get(TRIPARTITE_TASK_KEY, userCode, type.getName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 //</editor-fold>
 }
